createPlayer in the player selector mixes choosing a player, falling back, and working out and reporting the state. Building a system player and recording its type is written out twice, and the recorded types are bare 1 and 2 whose meaning lives only in a comment. The AppContextService lookup is also done twice in one expression. This makes it easy to change one path and forget the other. Tidy this up so each step exists once and the method reads as choose, fall back, report. Players returned, recorded type values, logging and reporting must stay as they are.

createPlayer does three jobs in one body. It builds a player, it recovers when building throws, and it packs the decision inputs into an int that it logs and sometimes reports. None of this is wrong in its result, but the jobs are interleaved closely enough that a small change to one of them means reading all of them. The aim is therefore purely structural: the same outcomes from a method that is easier to follow.

The clearest duplication is the system player. The else branch constructs a SystemPlayer and sets playerType to 1, and the catch block does exactly the same two things again. The two assignments belong together, because playerType has to describe the player that is handed back. If someone later adds a step to one copy and misses the other, the fallback path drifts from the normal one, and it is probably the path that gets exercised least. One private helper that builds the player and records the type removes that risk.

The numbers themselves are the second awkwardness. The hardware branch writes 2, the other two places write 1, and only the comment above the playerType field explains them. I give the two values names and use them where they are assigned. The values must remain 1 and 2, since playerType is a public field and other code probably compares against the plain numbers. I keep the names private, because nothing here calls for a wider surface, and I keep the digits in the field comment so a reader of the public field still learns what to expect.

The third point is the service check. The contextAttached expression calls ServiceProvider.get(AppContextService.class) once to compare with null and again to call isAttached(). The null check therefore covers the first result while the call is made on the second. Holding the result in a local variable makes the check and the use refer to the same object, and it shortens the line. This is the one place where the work done changes slightly, with one lookup instead of two. With a provider that returns the same service both times, the boolean is identical.

For the tail of the method I move everything from the service lookup to the lastReportedState comparison into one private method that takes the player, the two allow flags and the error flag. Those are the only values the tail needs from createPlayer; the rest comes from isForced(), isInitialized() and static state. I keep the evaluation order: attachment is determined first, then the encode arguments from left to right, then the log line, then the comparison. The argument order to PlayerStateEncoder.encode matters most, because several neighbouring parameters are booleans and a swap would compile without complaint.

The once-only exception reporting also moves into a small helper, along with the comment that explains it. The flag is still set before ServiceProvider.reportSdkCaughtException is called, so if that call itself throws, a later failure is still not sent a second time. The Logger2.e call stays in the catch block, since it runs on every failure and has nothing to do with the flag.

I considered a matching helper for the hardware player and decided against it. That construction happens in one place only, so there is no duplication to remove. It also relies on sitting inside the try: if HardwarePlayer's constructor or setLiveMode declares a checked exception, an extracted method would need its own throws clause, whereas catch (Throwable e) already absorbs it. I also considered a single method that returns both the player and the error flag, but that needs a holder object for one boolean and makes the code heavier than it is today.

Take a hardware attempt where setLiveMode throws. Under the present lines playerType becomes 2, control passes to the catch block, the error is logged and reported if reportedError is still false, a SystemPlayer is built, playerType becomes 1 and playerError becomes true. Under the new lines the sequence is the same: 2 through the hardware name, then the log, the once-only report, and the shared helper that leaves playerType at 1, followed by playerError set to true. The caller receives a SystemPlayer either way.

For the reporting side, take lastReportedState at its initial -1 and two successive calls whose inputs encode to the same value, say 5. Today the first call stores 5 and calls reportState(5); the second finds 5 already stored and only logs. After the restructuring the comparison, the store and the call are the same statements in the same order, so there is again one report and two log lines.

There is one edge I leave alone on purpose. The comparison with lastReportedState and the store after it are not atomic, so two threads could both report the same state. Closing that gap would alter when reports are sent, which goes beyond a tidy-up, and the same applies to reportedError. I also leave the public fields with their names and types, as other code may read or set them.

A test should pin the type recorded on each path: 2 after a successful hardware build, 1 after a plain system build, and 1 again when the hardware build throws. It should also check that two throwing calls produce one exception report, that two identical calls produce one state report, and that an absent AppContextService is encoded as not attached. Because all of this is static, each case has to reset lastReportedState, reportedError and playerType first, or the order of the tests will decide the outcome.

@@ -24,6 +24,9 @@
 import app.download.core.StringHelper;
 
 public final class PlayerSelector {
+    private static final int PLAYER_TYPE_SYSTEM = 1;
+    private static final int PLAYER_TYPE_HARDWARE = 2;
+
     public static int lastReportedState = -1;
     /**
      * Set on the first caught construction failure so only that failure is sent to the exception
@@ -32,7 +35,8 @@
     public static boolean reportedError = false;
     public static AtomicBoolean initialized = null;
     /**
-     * Set by createPlayer: 2 for HardwarePlayer, 1 for SystemPlayer, including the fallback path.
+     * Set by createPlayer: PLAYER_TYPE_HARDWARE (2) for HardwarePlayer, PLAYER_TYPE_SYSTEM (1) for
+     * SystemPlayer, including the fallback path.
      */
     public static int playerType;
     public static final AtomicBoolean initOnce = new AtomicBoolean(false);
@@ -55,6 +59,23 @@
         return initialized.get();
     }
 
+    /**
+     * Builds a SystemPlayer and records its type; used by both the normal and the fallback path.
+     */
+    private static VideoPlayer newSystemPlayer() {
+        VideoPlayer systemPlayer = new SystemPlayer();
+        playerType = PLAYER_TYPE_SYSTEM;
+        return systemPlayer;
+    }
+
+    private static void reportCreationErrorOnce(Throwable e) {
+        // Logging happens on every failure, but reporting happens only once per process.
+        if (!reportedError) {
+            reportedError = true;
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
     public static PlayerHandle createPlayer(@NonNull Context context, boolean isLive, boolean allowHwDecode, boolean allowSwFallback, int liveBufferSize) {
         VideoPlayer videoPlayer;
         boolean playerError = false;
@@ -64,34 +85,19 @@
                 Logger2.i(StringHelper.getString(""), StringHelper.getString(""));
                 HardwarePlayer hardwarePlayer = new HardwarePlayer(liveBufferSize);
                 videoPlayer = hardwarePlayer;
-                playerType = 2;
+                playerType = PLAYER_TYPE_HARDWARE;
                 hardwarePlayer.setLiveMode(isLive);
             } else {
                 Logger2.i(StringHelper.getString(""), StringHelper.getString(""));
-                videoPlayer = new SystemPlayer();
-                playerType = 1;
+                videoPlayer = newSystemPlayer();
             }
         } catch (Throwable e) {
             Logger2.e(StringHelper.getString(""), StringHelper.getString(""), e);
-            // Logging happens on every failure, but reporting happens only once per process.
-            if (!reportedError) {
-                reportedError = true;
-                ServiceProvider.reportSdkCaughtException(e);
-            }
-            videoPlayer = new SystemPlayer();
-            playerType = 1;
+            reportCreationErrorOnce(e);
+            videoPlayer = newSystemPlayer();
             playerError = true;
         }
-        // Looks up the service twice and checks it for null before asking whether it is attached.
-        boolean contextAttached = ServiceProvider.get(AppContextService.class) != null && ServiceProvider.get(AppContextService.class).isAttached();
-        int a = PlayerStateEncoder.encode(isForced(), contextAttached, allowHwDecode, isInitialized(), playerError, allowSwFallback, videoPlayer.getMediaPlayerType());
-        Logger2.log(StringHelper.getString(""), StringHelper.getString("") + Integer.toBinaryString(a));
-        // Repeated calls with identical inputs produce the same state, so only the first of them
-        // is reported.
-        if (lastReportedState != a) {
-            lastReportedState = a;
-            reportState(a);
-        }
+        reportDecision(videoPlayer, allowHwDecode, allowSwFallback, playerError);
         return videoPlayer;
     }
 
@@ -100,4 +106,21 @@
         reportEvent.playerStatus = state;
         Reporter.report(reportEvent);
     }
+
+    /**
+     * Packs the inputs of a player decision into one int, logs it and reports it when it differs
+     * from the last reported one.
+     */
+    private static void reportDecision(VideoPlayer videoPlayer, boolean allowHwDecode, boolean allowSwFallback, boolean playerError) {
+        AppContextService appContextService = ServiceProvider.get(AppContextService.class);
+        boolean contextAttached = appContextService != null && appContextService.isAttached();
+        int state = PlayerStateEncoder.encode(isForced(), contextAttached, allowHwDecode, isInitialized(), playerError, allowSwFallback, videoPlayer.getMediaPlayerType());
+        Logger2.log(StringHelper.getString(""), StringHelper.getString("") + Integer.toBinaryString(state));
+        // Repeated calls with identical inputs produce the same state, so only the first of them
+        // is reported.
+        if (lastReportedState != state) {
+            lastReportedState = state;
+            reportState(state);
+        }
+    }
 }
